Frame reading always decodes the message body as UTF-8 and ignores every header except Content-Length. A peer that follows the base protocol's Content-Type header and sends, say, `charset=utf-16` has its body silently mis-decoded, and the error surfaces later as a confusing JSON parse failure. The reader should honour the charset parameter of a Content-Type header and keep UTF-8 when there is none. It should reject an unknown or unsupported charset with a clear IOException. Writing frames, and reading frames that carry no Content-Type, must behave exactly as today.

Today the header loop in `readFrame` recognises one key. It does a case-insensitive `regionMatches` against "content-length:", and everything else falls through to the "ignore unknown headers" comment. After the body bytes are read, they are always turned into text with `new String(body, StandardCharsets.UTF_8)` before going to `Json.parse`. The framing counts bytes and never looks inside them, so it is already charset-neutral. Only the final decode assumes UTF-8, and no header can change that.

That assumption is fine for most peers, but the base protocol also allows a Content-Type header with a charset parameter. Take a frame with "Content-Type: application/vscode-jsonrpc; charset=utf-16" and Content-Length 6, whose body is the bytes FE FF 00 7B 00 7D (`{}` in UTF-16 with a byte-order mark). The present code decodes those bytes as UTF-8. The two mark bytes become replacement characters and the zeros become NUL characters, so `Json.parse` probably rejects the text, or at best gets something that is not `{}`. With the change, the same frame decodes to "{}" and `readFrame` returns an empty map.

I keep the decode local to `readFrame`. A `Charset charset` variable starts at `StandardCharsets.UTF_8` next to `contentLength`. A second branch, hung off the existing Content-Length test as an `else if`, matches "content-type:" with the same case-insensitive `regionMatches` idiom and hands the rest of the line to a small private helper. The helper splits the value on ";", trims each part, and looks for a part starting case-insensitively with "charset=". It strips one pair of surrounding double quotes and resolves the name with `Charset.forName`. If no parameter is found it returns UTF-8, so a Content-Type that only names a media type changes nothing. If the header repeats, the last one wins, which matches how a repeated Content-Length behaves.

I don't want to validate the media type itself. The point is correct decoding, and rejecting frames over a media-type string that nobody in this program checks would only add failure modes. I also leave `writeFrame` alone. It keeps emitting only Content-Length and keeps encoding UTF-8. Adding a Content-Type header to outgoing frames would change what every peer receives for no gain, since UTF-8 is the default anyway.

For errors, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and wrap it in an IOException naming the charset, in the same style as "Malformed Content-Length header". An empty name such as "charset=" also ends up there, because an empty string is an illegal charset name. As with a malformed length, the exception is thrown while headers are still being read, before any body bytes are taken from the stream. Bytes that are invalid in the chosen charset still become replacement characters, just as invalid UTF-8 does today.

A second example: "Content-Type: application/vscode-jsonrpc; charset=\"utf-8\"" with a UTF-8 body. The quotes are stripped and the name resolves to UTF-8, so the result is identical to today. "charset=latin1" resolves through the platform's alias table, and "charset=x-no-such" gives "Unsupported charset in Content-Type header: x-no-such". None of the existing callers send Content-Type. The server loop in Main, the test client and the current protocol tests only build frames without a Content-Type header, so they keep getting exactly what they get now, including null at clean EOF and the IOException for a missing or zero length.

Beyond the loop, only a few things need to move. `java.nio.charset.Charset` needs an import. The class Javadoc says header parsing is case-insensitive on the Content-Length key, so it must now name Content-Type too and say how the body charset is chosen. The decode line switches from the UTF-8 constant to `charset`. The helper goes right after `readFrame`, documented like the other private helpers.

Tests should cover five cases: a UTF-16 body with a charset=utf-16 header decoding to the expected map, a quoted charset, a Content-Type with no charset parameter still decoding UTF-8, an unknown charset raising IOException, and an existing write/read round trip staying unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Framing helpers for DAP wire messages.
  *
  * Header parsing supports both LF and CRLF terminators and is case-insensitive
- * on the Content-Length key.
+ * on the Content-Length and Content-Type keys. The body is decoded as UTF-8
+ * unless a Content-Type header carries a charset parameter naming another charset.
  */
 public final class DapProtocol {
     /**
@@ -39,6 +41,8 @@
      */
     public static Map<String, Object> readFrame( final InputStream in ) throws IOException {
         int contentLength = -1;
+        // The body is UTF-8 unless a Content-Type header names another charset.
+        Charset charset = StandardCharsets.UTF_8;
         while( true ) {
             String line = readAsciiLine( in );
             // Also reached when the stream ends between header lines, so an incomplete header
@@ -55,6 +59,9 @@
                 } catch( NumberFormatException nfe ) {
                     throw new IOException("Malformed Content-Length header: " + val, nfe);
                 }
+            } else if( line.regionMatches(true, 0, "content-type:", 0, "content-type:".length()) ) {
+                // Only the charset parameter matters; the media type itself is not checked.
+                charset = charsetFromContentType( line.substring("content-type:".length()) );
             }
 
             // ignore unknown headers
@@ -75,12 +82,33 @@
             read += n;
         }
 
-        Object parsed = Json.parse( new String(body, StandardCharsets.UTF_8) );
+        Object parsed = Json.parse( new String(body, charset) );
         // If Json.parse returns anything other than a Map, such as for a top-level JSON array, the
         // cast fails with ClassCastException where the result is used.
         @SuppressWarnings("unchecked")
         Map<String,Object> message = (Map<String,Object>)parsed;
         return message;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type header value. A value without a charset
+     * parameter keeps UTF-8; a quoted charset name is accepted.
+     */
+    private static Charset charsetFromContentType( final String value ) throws IOException {
+        for( String param : value.split(";") ) {
+            String p = param.trim();
+            if( !p.regionMatches(true, 0, "charset=", 0, "charset=".length()) ) continue;
+            String name = p.substring("charset=".length()).trim();
+            if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName( name );
+            } catch( IllegalArgumentException iae ) {
+                throw new IOException("Unsupported charset in Content-Type header: " + name, iae);
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
